MediaManager assumes there is at most one removable volume. When both a card and a USB drive are attached, only one is remembered on Android Q and later, so media on the other is registered in the primary external collection. If the primary storage itself reports as removable, its media is sent to a collection that does not belong to it. The free space check also asks only about the primary storage, even for a directory on a card. Each path should be handled according to the volume that holds it. Results for non-removable primary storage, and collections before Q, must stay the same.

The file has one place to remember removable storage, the string REMOVABLE_ROOT_PATH. The loop in flushStorageState assigns it each time it meets a removable volume, so every assignment overwrites the one before. The volumes are visited in reverse, which means the volume that StorageManager lists first is the one that remains. Any other removable volume still goes into volumeList, but getBaseUri never compares a path with its root.

The effect is easiest to see with three volumes, listed as /storage/emulated/0, /storage/ABCD-1234 and /storage/5678-EF01, where the last two are removable. After the loop, REMOVABLE_ROOT_PATH is "/storage/ABCD-1234". On Q, getBaseUri for "/storage/5678-EF01/DCIM/Camera/a.jpg" with mediaType 0 finds that startsWith is false and returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI stands for the primary collection when something is inserted, while the file is on a different volume. The same call for a path on ABCD-1234 correctly gives the collection named "abcd-1234".

This does not need an unusual choice by the user. A card that is still listed but no longer mounted also takes the single slot, because the loop checks only isRemovable and not the state. If the mounted USB drive is the active save location at that moment, every photo saved there misses its own collection. Notifications are affected too, since PhotoNotifyUtil builds its URIs from getBaseUri with the path and the media id.

The second weakness is that isRemovable does not mean "not the primary volume". When the shared storage lives on an adopted card, the platform probably reports the primary volume as removable with the path /storage/emulated/0. The present code then takes the last segment, "0", as the volume name, and MediaStore has no such volume. The primary storage should always use the primary collection, so a volume that reports isPrimary must not be recorded as a separate one. StorageVolume offers isPrimary next to the isRemovable and state properties that the loop already reads.

The third gap is in getAvailableSpace. It accepts a path, but it calls Environment.getExternalStorageState() without an argument, and that reports on the primary storage only. If a card is being checked while the primary storage is mounted, the function does not return -2 for a directory on the card. In the opposite case, a healthy card is refused with -1 because the primary storage is not mounted. TimeLapseView passes the result of this function to its storage space error handling, so the wrong code can lead to the wrong reaction there.

All three come from the same missing piece of information: which removable volume, if any, holds a given path. I replace the string with a map, removableVolumeNames, from each removable root to its MediaStore volume name. A small lookup, findRemovableVolumeName, returns the name for a path, or null when the path is on no recorded volume. getBaseUri and getAvailableSpace both rely on that lookup, so they cannot disagree about where a path belongs.

I considered searching volumeList directly, since it already holds every path and its isRemovable flag. I decide against it for two reasons. The list is a mutable ArrayList that flushStorageState refills, and saving probably happens on another thread, so a lookup could run into a half-filled list. The list also says nothing about which volume is primary, and the Volume type is defined elsewhere, so adding that there would spread the change beyond this file.

The map is therefore an immutable value in a @Volatile property. Each new root produces a new map that replaces the old one, and a reader sees either the map before or the map after, never one in the middle of a change. Two flushes running at the same time could still lose an entry, but flushStorageState is called from ExternalStorageReceiver and so probably stays on one thread. I do not add a lock for that.

I also have to decide when a root is forgotten. REMOVABLE_ROOT_PATH is never reset today, so a path on a card that has just disappeared still resolves to that card's collection. I keep this behaviour: flushStorageState only adds roots. A file path under a card's root belongs to that card whether or not the card is present, and falling back to the primary collection would be wrong for it. Reinserting the same card writes the same key again, so the map grows only with the number of different volumes seen.

The comparison itself also becomes stricter. A plain startsWith treats "/storage/ABCD-12345/a.jpg" as lying under "/storage/ABCD-1234", because it ignores the directory boundary. Volume names of that shape are unlikely, but with several roots in play the match should be exact. The lookup accepts a path that equals the root or that starts with the root followed by a slash, so the root directory itself still matches as it does now.

With the new lines, the example above changes as wanted. The map holds "/storage/ABCD-1234" with "abcd-1234" and "/storage/5678-EF01" with "5678-ef01". The photo on the USB drive now gets MediaStore.Images.Media.getContentUri("5678-ef01"), and a video there, with mediaType 1, gets the matching video collection. A photo on ABCD-1234 gets the same URI as before. A path under /storage/emulated/0 matches no root and gets EXTERNAL_CONTENT_URI, even when that volume reports itself as removable. Before Q the lookup is skipped in getBaseUri, so every path keeps the primary collection there.

For the state, I use the overload Environment.getExternalStorageState(File), but only for paths on a recorded removable volume. That overload answers "unknown" for a path that belongs to no storage volume, so using it everywhere could turn a usable directory, for example in app-private storage, into -1. All other paths keep the call without an argument and therefore the same result. For a directory on a card that is being checked, the function now returns -2, and for a mounted card it no longer depends on the primary storage. The meaning of the result codes does not change, although the comment above them must now speak of the volume that holds the path.

The lookup depends on flushStorageState having run. Until then the map is empty, every path goes to the primary collection, and the free space check asks about the primary storage. That is also what happens today while REMOVABLE_ROOT_PATH is still "UNKNOWN". If the reflection in flushStorageState throws, the map keeps the roots it already knows. The order and content of volumeList stay the same, because the loop still walks the indices in reverse and adds the same four values for each volume.

Tests should pin down the volume choice first: two removable volumes each resolving to their own image and video collection on Q, a removable primary volume resolving to EXTERNAL_CONTENT_URI, and both cases falling back to EXTERNAL_CONTENT_URI before Q. The root itself and a sibling directory that shares its prefix deserve one case each. For getAvailableSpace, I would cover a card that is being checked while the primary storage is mounted, which must give -2, and a mounted, writable card with enough free space while the primary storage is absent, which must give the byte count.

@@ -1,7 +1,9 @@
 /*
  * Tracks where the camera saves its media and registers saved photos, GIFs and videos with
  * MediaStore. flushStorageState fills volumeList from StorageManager through reflection and
- * records the removable root path. flushCameraDir then picks currentVolume from that list and sets
+ * records the root path and MediaStore volume name of every removable volume, so that getBaseUri
+ * and getAvailableSpace can tell which volume holds a path.
+ * flushCameraDir then picks currentVolume from that list and sets
  * CAMERA_DIR, which the path generators, createMediaDirs and getAvailableSpace read by default.
  * The insert methods build ContentValues, pick a collection through getBaseUri and pass the row id
  * parsed from the returned URI to PhotoNotifyUtil. All of this state lives in one shared object,
@@ -65,10 +67,13 @@
         private set
 
     /**
-     * Stays "UNKNOWN" until flushStorageState sees a removable volume, and it is not reset when
-     * none is found later. getBaseUri tests paths against it with startsWith.
-     */
-    private var REMOVABLE_ROOT_PATH: String = "UNKNOWN"
+     * Maps the root path of every removable, non-primary volume to its MediaStore volume name.
+     * flushStorageState only adds entries, so a path on a volume that has been taken out still
+     * resolves to that volume. The map is replaced as a whole and never modified, because it can
+     * be read on another thread while flushStorageState runs.
+     */
+    @Volatile
+    private var removableVolumeNames: Map<String, String> = emptyMap()
 
     val DEFAULT_DIR = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera"
 
@@ -375,10 +380,10 @@
      * @return >0 获取到的剩余容量, <0  查看状态出现异常
      */
     fun getAvailableSpace(path: String = CAMERA_DIR): Long {
-        // Result codes: -2 while storage is being checked, -1 when storage is not mounted or path
-        // is not a writable directory, -3 when StatFs rejects the path, -4 when free space is 512
-        // MiB or less, and otherwise the free byte count.
-        val state = Environment.getExternalStorageState()
+        // Result codes: -2 while the volume holding path is being checked, -1 when that volume is
+        // not mounted or path is not a writable directory, -3 when StatFs rejects the path, -4
+        // when free space is 512 MiB or less, and otherwise the free byte count.
+        val state = getStorageState(path)
         if (Environment.MEDIA_CHECKING == state) {
             return -2 // Storage is being checked, need wait.
         }
@@ -404,21 +409,30 @@
 
     }
 
+    /**
+     * Returns the state of the volume that holds path. Only paths on a known removable volume are
+     * looked up by file, because that lookup gives "unknown" for paths outside every volume; all
+     * other paths get the state of the primary storage.
+     */
+    private fun getStorageState(path: String): String {
+        return if (findRemovableVolumeName(path) != null) {
+            Environment.getExternalStorageState(File(path))
+        } else {
+            Environment.getExternalStorageState()
+        }
+    }
+
     fun getBaseUri(context: Context, path: String, mediaType: Int): Uri {
-        var uri: Uri? = null
-        // Paths on the removable root use that volume's own collection on Q and later. The volume
-        // name is the root's last segment in lower case, so a root ending in "/ABCD-1234" gives
-        // "abcd-1234".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path.startsWith(REMOVABLE_ROOT_PATH)) {
-            val volume = REMOVABLE_ROOT_PATH.split("/").last()
-            val volumeName = volume.lowercase()
-            uri = if (mediaType == 0) MediaStore.Images.Media.getContentUri(volumeName) else MediaStore.Video.Media.getContentUri(volumeName)
-        }
-        if (uri == null)
-            // Paths on any other storage, and all paths before Q, use the primary external
-            // collection. Any mediaType other than 0 means video.
-            uri = if (mediaType == 0) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        return uri!!
+        // On Q and later, each removable volume has a collection of its own. Any mediaType other
+        // than 0 means video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val volumeName = findRemovableVolumeName(path)
+            if (volumeName != null) {
+                return if (mediaType == 0) MediaStore.Images.Media.getContentUri(volumeName) else MediaStore.Video.Media.getContentUri(volumeName)
+            }
+        }
+        // Paths on any other storage, and all paths before Q, use the primary external collection.
+        return if (mediaType == 0) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
 
     fun flushStorageState(context: Context) {
@@ -434,20 +448,38 @@
             val getPath = storageVolumeClazz.getMethod("getPath")
             val result = getVolumeList.invoke(storageManager)
             val storageVolumes = result as Array<StorageVolume>
-            // Volumes are visited in reverse, so the removable volume listed first by
-            // StorageManager is the one that sets REMOVABLE_ROOT_PATH last.
+            // Volumes are visited in reverse, which gives volumeList its order.
             for (index in storageVolumes.indices.reversed()) {
-                val path = getPath.invoke(storageVolumes[index]) as String
-                if (storageVolumes[index].isRemovable) {
-                    REMOVABLE_ROOT_PATH = path
+                val storageVolume = storageVolumes[index]
+                val path = getPath.invoke(storageVolume) as String
+                // The primary volume can be removable too, but its media belongs to the primary
+                // external collection, so it is not recorded here. The volume name is the root's
+                // last segment in lower case, so "/storage/ABCD-1234" gives "abcd-1234".
+                if (storageVolume.isRemovable && !storageVolume.isPrimary) {
+                    val volumeName = path.substringAfterLast('/').lowercase()
+                    removableVolumeNames = removableVolumeNames + (path to volumeName)
                 }
-                volumeList.add(Volume(path, "/DCIM/Camera", storageVolumes[index].isRemovable, storageVolumes[index].state))
+                volumeList.add(Volume(path, "/DCIM/Camera", storageVolume.isRemovable, storageVolume.state))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         Logger.d("MediaManager", "flushStorageState:size is " + volumeList.size)
+    }
+
+    /**
+     * Returns the MediaStore name of the removable volume that holds path, or null when path is on
+     * none of the recorded volumes.
+     */
+    private fun findRemovableVolumeName(path: String): String? {
+        for ((root, volumeName) in removableVolumeNames) {
+            // The slash keeps "/storage/ABCD-12345" from matching the root "/storage/ABCD-1234".
+            if (path == root || path.startsWith("$root/")) {
+                return volumeName
+            }
+        }
+        return null
     }
 
     fun hasRemovableStorage(): Boolean {
